The network callback wrapper gives no diagnostics at all. When a response carries an "ext" field that is not a JSON object, the value is dropped and the later user-info callback quietly forwards nothing. Failures are passed on without any trace. A request made without a listener runs with no one hearing the result. Anyone debugging a missing ext delivery or a failed call has nothing to go on. The wrapper should record failures and malformed ext values by default, and should record its full callback flow when verbose logging is enabled.

Right now `wrapCallback` turns an `IQfqNetworkCallback` into an `ApiRequest.ApiCallback<JSONObject>`. The wrapper's `onResponse` stores `response.optJSONObject("ext")` in the `ext` field whenever the response has the key. It then calls `super.onResponse`. Later `onUserInfo` forwards `ext` to `listener.onExtResponse` only if it is non-null. Success, failure and finish are passed straight through. A null listener makes the method return null.

Several of these paths can lose information without any trace. The worst is the malformed "ext". The comment already says a non-object value makes `optJSONObject` set `ext` back to null, and then `onUserInfo` does nothing. From outside, a server sending `"ext":"abc"` looks exactly like a server sending no ext. The next weakest spot is `onFailure`. The message goes to `listener.onError` and nowhere else, so a caller that swallows errors leaves no record. The null-listener return is quiet as well. The request is still issued, but no one ever sees its outcome.

I want two levels. Things that point at a real problem go out at WARNING, so they show with default settings: a failure message, and an "ext" key whose value is not an object. The normal flow goes out at FINE and is hidden unless someone turns it up. That covers success, finish with its flag, a captured ext with its key count, a response with no ext, a null response, a user-info callback with nothing to forward, and the null listener. I deliberately do not log response bodies or ext contents. They may carry user data. The key count and the value's type are enough to diagnose shape problems.

For the facility, I use `java.util.logging.Logger` keyed on the class name. The file has no logger and imports nothing for one. The standard library's logger needs no new dependency and already supports levels. On Android its output probably ends up in the system log anyway. I pass values through the parameterised `LOG.log(Level, String, Object)` form rather than concatenating, so the FINE lines cost almost nothing when disabled. Those messages avoid single quotes because of MessageFormat. The anonymous callback can read the outer class's static `LOG` directly.

I keep behaviour unchanged everywhere. `onResponse` is restructured from one combined condition into a null branch, a has-"ext" branch and a fallback branch. The assignment to `ext` still happens under exactly the old condition, and `super.onResponse` still runs last for every input. For the type of a dropped value I use `response.opt("ext")`, which exists in org.json. Because `has` returned true, it is non-null in practice, since a JSON null is stored as `JSONObject.NULL`. I still guard for null. The fallback branch notes whether a previous ext is being kept. A response without the key leaves the old value in place, and that is easy to misread while debugging. One comment becomes slightly false and gets mended: the one on `onUserInfo` ("triggers nothing").

Here is an example. Take a response `{"ext":"abc"}` followed by a user-info callback. Today `ext` becomes null and nothing at all happens. With the new lines the result is still null and nothing is forwarded, but a WARNING reads `onResponse: "ext" is not a JSON object but String, dropped`. With FINE enabled it is followed by `onUserInfo: no ext captured from a response, nothing forwarded`. Now take `{"ext":{"a":1}}`. At FINE it logs `onResponse: captured ext with 1 keys`, and delivery is exactly as before. A failure with message "timeout" logs a WARNING `request failed: timeout` before `listener.onError("timeout")` runs.

Nothing else in the class needs to change. `get`, `post` and `getVersion` stay as they are. The public signature of `wrapCallback` stays the same, so anything calling it directly is unaffected. I considered threading url and path into the wrapper for richer messages. That would need a second overload and changes to both request methods. The type and count details already answer the "why was ext lost" question, so I leave that out for now.

A test should attach a handler to the class's logger and check several cases. A string "ext" produces one WARNING and leaves `onExtResponse` uncalled. An object "ext" produces no warning and is delivered on `onUserInfo`. `onFailure` logs at WARNING and still calls `onError` with the same message. A null response still reaches `super.onResponse`. A null listener still yields a null callback.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.reward.ad.DataRequester;
 import app.ads.api.AdSdk;
 
@@ -20,6 +23,11 @@
  * 网络请求服务实现类，实现IQfqNetworkService接口，提供GET/POST请求及版本信息获取功能
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    /**
+     * 诊断日志：失败与格式错误的 ext 以 WARNING 输出，回调流转以 FINE 输出
+     */
+    private static final Logger LOG = Logger.getLogger(NetworkServiceImpl.class.getName());
 
     /**
      * 发送GET请求
@@ -47,8 +55,10 @@
      * @return 包装后的回调接口实现
      */
     public final DataRequester.ResponseCallback wrapCallback(IQfqNetworkCallback listener) {
-        // A null listener gives a null callback, so get and post then hand null to the holder.
+        // A null listener gives a null callback, so get and post then hand null to the holder;
+        // the request still runs, but nobody receives its outcome.
         if (listener == null) {
+            LOG.fine("wrapCallback: no listener supplied, request result will not be delivered");
             return null;
         }
         return new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
@@ -60,24 +70,29 @@
             @Override
             public void onUserInfo(UserInfo info) {
                 // Forwards ext only when an earlier onResponse stored one; otherwise the user info
-                // triggers nothing.
+                // triggers nothing but a FINE log line.
                 if (null != ext) {
                     listener.onExtResponse(ext);
+                } else {
+                    LOG.fine("onUserInfo: no ext captured from a response, nothing forwarded");
                 }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                LOG.fine("request succeeded");
                 listener.onSuccess(response);
             }
 
             @Override
             public void onFailure(String msg) {
+                LOG.log(Level.WARNING, "request failed: {0}", msg);
                 listener.onError(msg);
             }
 
             @Override
             public void onFinished(boolean success) {
+                LOG.log(Level.FINE, "request finished, success={0}", success);
                 listener.onFinish(success);
             }
 
@@ -85,9 +100,20 @@
             public void onResponse(JSONObject response) {
                 // ext is stored before the parent handles the response, so it is already set
                 // during that handling; if "ext" holds a non-object value, optJSONObject sets ext
-                // back to null.
-                if (null != response && response.has("ext")) {
+                // back to null, which is logged as a warning since onUserInfo then forwards nothing.
+                if (null == response) {
+                    LOG.fine("onResponse: null response");
+                } else if (response.has("ext")) {
                     ext = response.optJSONObject("ext");
+                    if (null == ext) {
+                        Object raw = response.opt("ext");
+                        LOG.log(Level.WARNING, "onResponse: \"ext\" is not a JSON object but {0}, dropped",
+                                raw == null ? "null" : raw.getClass().getSimpleName());
+                    } else {
+                        LOG.log(Level.FINE, "onResponse: captured ext with {0} keys", ext.length());
+                    }
+                } else {
+                    LOG.log(Level.FINE, "onResponse: no ext in response, previous ext kept={0}", null != ext);
                 }
                 super.onResponse(response);
             }
